Text and context handed to the pairing module for sealing are held to limits counted in UTF-8 bytes, but JavaScript can neither read those limits nor learn how large its own strings are by that count. Too long a text simply ends in the same generic rejection as any other failure, so a screen cannot warn the user beforehand. Let JavaScript read both sealing limits from the module, and ask, without a key, how many bytes a context and a text take and whether they fit. Existing methods must keep their results and their rejection.

The header comment sets out the situation. Text and context travel as UTF-8, each input is checked against a size limit before the crypto call, and any exception, failed input checks included, ends in one generic code. That is a deliberate choice for failures, but it leaves the JavaScript side with no way to avoid an oversized text. The module exports a name through getName and, in that part of the class, nothing about its limits.

The limits are awkward to guess from outside because they count bytes, not characters. The utf8 helper first compares value.length with maxLength, then encodes and compares bytes.size. A caller who only knows the JavaScript string length can pass the first comparison and still fail the second. Copying the numbers into JavaScript would not settle that, and the copy could drift from the values in GoogleDrivePairingCrypto.

I could give oversized input its own rejection code. I decide against it: the header describes a single code for every exception, callers may rely on it, and it would still only speak up after a sealing attempt. A question asked beforehand fits better. It concerns only strings the caller already holds, so the answer tells JavaScript nothing about keys or about why a cryptographic step failed.

So I want two things. The limits become module constants, maxContextBytes and maxPlaintextBytes, read straight from GoogleDrivePairingCrypto, because a screen may want to show a limit before anything is typed. Next to them comes a promise method, measureSealInput, which takes the context and the text and resolves with contextBytes, plaintextBytes and a fits flag. It runs through complete like the other methods, so its failure path is the familiar one, although I expect it hardly ever to be used.

The count must not depend on the limit. If the method went through utf8, an oversized text would throw at the first or second require and the caller would be back at the generic rejection, without the number it asked for. I therefore count the UTF-8 length by walking the chars: one byte below 0x80, two below 0x800, three for the remaining ordinary chars, four for a valid surrogate pair. That needs no byte array either, so measuring a text creates no encoded copy of it to clean up.

Unpaired surrogates need a decision. At present utf8 rejects them by decoding the bytes again and comparing with the input, since encoding replaces them. A size for such a string would mislead, because no shortening helps unless the broken char goes. The counter returns null for it, the result carries null for that text, and fits is false. That lets a screen tell a text that is too long from one that cannot be encoded faithfully.

I do not want two sets of rules that could disagree, one for measuring and one for sealing. Both go through the same counter and the same small comparison, fits, and utf8 uses them in place of its size check and its round trip. The early check on value.length stays in front, so a hopelessly long string is still turned away without being walked. The set of accepted strings is unchanged: a string without unpaired surrogates survives the old round trip, and one with them does not. The bytes returned still come from toByteArray with the same charset.

Take the text "grüße", five chars. Under the present lines utf8 encodes it to seven bytes, compares seven with maxLength, finds the round trip equal and returns the array. With a maxLength of six it passes the first check, since five is at most six, and fails the second. Under the new lines the counter adds 1, 1, 2, 2 and 1, so utf8 gives the same two outcomes, and measureSealInput reports seven whatever the limit is. Now take a lone "\uD83D". Today it encodes to a replacement byte, the comparison fails and require throws. Afterwards the counter gives null, utf8 still throws, and the measuring method resolves with a null size and fits false.

The flag promises only what it checks: encoding and size of the two strings. A bad public key can still make sealing fail, and whether GoogleDrivePairingCrypto places further demands on its input, for instance on an empty text, still has to be checked there. The comment on the method therefore speaks of these two checks and not of success. GoogleDriveAuthorizationPackage constructs the module with the context alone, and that constructor call is unaffected.

Tests should pin the counter against toByteArray for strings on both sides of 0x80 and 0x800, for an emoji, and for lone high and low surrogates, including a high one at the very end. For each limit they should cover a text exactly at it and one byte over, and assert that fits agrees with whether utf8 accepts the string. One more case should confirm that an oversized text resolves with its size instead of rejecting.

@@ -2,6 +2,8 @@
  * Exposes key-pair creation, sealing and opening of text from GoogleDrivePairingCrypto to
  * JavaScript. Keys, nonces and ciphertext cross the bridge as unwrapped Base64 strings; text and
  * context travel as UTF-8, and each input is checked against a size limit before the crypto call.
+ * JavaScript can read the sealing limits as constants and ask measureSealInput how a context and
+ * a text compare with them.
  * Each bridge method runs through complete, which resolves with the result or rejects with one
  * generic code for any exception, including failed input checks. Byte arrays holding the private
  * key or plaintext are zeroed in finally blocks after use.
@@ -14,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import java.nio.ByteBuffer
 import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
@@ -23,6 +26,12 @@
   ReactContextBaseJavaModule(context) {
 
   override fun getName() = "CPPGoogleDrivePairingCrypto"
+
+  // Both limits count UTF-8 bytes, not the characters of a JavaScript string.
+  override fun getConstants(): Map<String, Any> = mapOf(
+    "maxContextBytes" to GoogleDrivePairingCrypto.MAX_CONTEXT_BYTES,
+    "maxPlaintextBytes" to GoogleDrivePairingCrypto.MAX_PLAINTEXT_BYTES,
+  )
 
   @ReactMethod
   fun createKeyPair(promise: Promise) = complete(promise) {
@@ -60,6 +69,25 @@
         Arrays.fill(text, 0)
       }
     }
+
+  /**
+   * Resolves with the UTF-8 size of both strings and whether they pass the encoding and size
+   * checks for sealing. A string with an unpaired surrogate has no size and is reported as null.
+   */
+  @ReactMethod
+  fun measureSealInput(context: String, plaintext: String, promise: Promise) = complete(promise) {
+    val contextBytes = utf8Length(context)
+    val plaintextBytes = utf8Length(plaintext)
+    Arguments.createMap().apply {
+      putSize("contextBytes", contextBytes)
+      putSize("plaintextBytes", plaintextBytes)
+      putBoolean(
+        "fits",
+        fits(contextBytes, GoogleDrivePairingCrypto.MAX_CONTEXT_BYTES) &&
+          fits(plaintextBytes, GoogleDrivePairingCrypto.MAX_PLAINTEXT_BYTES),
+      )
+    }
+  }
 
   @ReactMethod
   fun open(
@@ -130,11 +158,36 @@
     // Every char yields at least one UTF-8 byte, so this cheap check already rejects strings that
     // could never fit.
     require(value.length <= maxLength)
-    val bytes = value.toByteArray(StandardCharsets.UTF_8)
-    require(bytes.size <= maxLength)
-    // The round trip rejects strings containing unpaired surrogates, which UTF-8 encoding
-    // replaces.
-    require(String(bytes, StandardCharsets.UTF_8) == value)
-    return bytes
+    // This also rejects strings containing unpaired surrogates, which UTF-8 encoding replaces.
+    require(fits(utf8Length(value), maxLength))
+    return value.toByteArray(StandardCharsets.UTF_8)
+  }
+
+  /** Counts without encoding; null means that value contains an unpaired surrogate. */
+  private fun utf8Length(value: String): Int? {
+    var length = 0
+    var index = 0
+    while (index < value.length) {
+      val char = value[index]
+      length += when {
+        char.code < 0x80 -> 1
+        char.code < 0x800 -> 2
+        !char.isSurrogate() -> 3
+        char.isHighSurrogate() && value.getOrNull(index + 1)?.isLowSurrogate() == true -> {
+          // The pair forms one code point, so its second half is skipped.
+          index++
+          4
+        }
+        else -> return null
+      }
+      index++
+    }
+    return length
+  }
+
+  private fun fits(length: Int?, maxLength: Int) = length != null && length <= maxLength
+
+  private fun WritableMap.putSize(key: String, size: Int?) {
+    if (size == null) putNull(key) else putInt(key, size)
   }
 }
